When a header is opened for editing, its stored delivery, operation and return dates appear in the form. Tapping any of those fields opens a calendar that starts on today's date instead of the date already in the field. To change a date by a day or two, the user has to scroll back through months or years. Each calendar should open on the date its field currently shows. If the field is empty or its text is not a clean day/month/year date, the calendar should keep starting where it does now.

Today the three pickers are built once in onCreate by setDateTimeField, setDateTimeFieldOp and setDateTimeFieldDev. Each takes its initial year, month and day from Calendar.getInstance() at that moment. The click handlers go through sacarFecha, sacarFechaOp and sacarFechaDev, and each of those only calls show() on its dialog. colocarCampos writes the loaded fechaEntrega, fechaOperacion and fechaDevolucion into the fields before the dialogs exist, but nothing ever tells a dialog about that text. So a header loaded with "15/03/2024" in etFecha opens a picker on today's date, and the user has to navigate all the way back. The javadoc on setDateTimeField already admits this: it says the dialog opens on the creation-time date "rather than on the stored delivery date".

The natural place to fix this is the moment before each show(). At that point the field holds whatever is current: the loaded value, a date the user picked earlier, or text typed into etFecha, which unlike the other two fields is not set to TYPE_NULL. I write one private helper that takes a dialog and its field. It parses the trimmed text with the same simpleDateFormat the listeners use to write dates. If that works, it calls updateDate on the dialog. Each of the three sacar methods calls the helper with its own dialog and field and then shows the dialog, so each dialog stays bound to its own field. simpleDateFormat is assigned in onCreate before any click can happen, so it is ready when the helper runs.

I could instead parse the stored strings when the dialogs are built. That only covers the loaded value, though. It would also need the setDateTimeField methods to reach into the fields that recuperarDatosCabeceraMySQLite loads, and it would not follow text the user types later. Reading the field at show time covers every source with one code path and leaves the three builders untouched.

Parsing needs care because SimpleDateFormat is lenient by default. "31/02/2024" would quietly become 2 March. A short form such as "5/3/24" parses as day 5, month 3 of the year 24. To avoid moving the picker to a date the user did not mean, the helper formats the parsed Date again and only uses it when the result equals the original text exactly. "05/03/2024" passes that check. "31/02/2024" formats to "02/03/2024" and "5/3/24" formats to "05/03/0024", so both are ignored. A ParseException, for example from "2024-03-15", is caught and also ignored. An empty field returns early. In every case that is ignored, the dialog keeps the date it already has. That is the creation-time date, or the last date picked in it, which is exactly today's behaviour.

Here are the values under both versions. With "15/03/2024" in etFecha, the picker today opens on the current date. With the change, the parsed Calendar gives YEAR 2024, MONTH 2 (zero-based) and DAY_OF_MONTH 15, and updateDate(2024, 2, 15) makes it open on 15 March 2024. With an empty etFechaDev, both versions open on the date captured when the dialog was built.

Nothing that is saved changes. The listeners still write dd/MM/yyyy, the validation in btSiguiente still reads the same fields, and InitTaskUpdate writes the same columns. The stored format in Cabeceras is probably dd/MM/yyyy, since that is what the pickers produce. If some rows hold another format, the round-trip check simply falls back to today's behaviour for them. The public signatures of the three sacar methods stay the same, so anything else that calls them still works.

Two imports are needed: java.text.ParseException for the catch, and java.util.Date for the parse result. The javadoc on setDateTimeField becomes false and has to say that the start date is only the fallback. The comments on the Op and Dev builders only say "same as the delivery picker" or "same pattern", so they stay accurate.

A test should pin down a few cases. Each of the three fields holding a valid date opens its own dialog on that day, with a check that the month index is off by one from the text. An empty field, an unparseable string and a lenient rollover like "31/02/2024" each leave the dialog on its previous date. Picking a date, cancelling a later open and reopening should show the picked date, because the field still holds it.

@@ -37,8 +37,10 @@
 import com.evrevia.spineart.R;
 import com.evrevia.spineart.UTILS.DataBase.DatabaseSpineart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MisSolicitudesModificar_GestionarCabecera extends Activity{
@@ -246,11 +248,33 @@
         });
     }
 
-    public void sacarFecha(View v) {datePickerDialog.show();}
-
-    /**
-     * Builds the dialog once, opened on the date current at creation time rather than on the
-     * stored delivery date.
+    public void sacarFecha(View v) {
+        situarFechaDialogo(datePickerDialog, etFecha);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the date written in the field, so it opens on the loaded or last chosen
+     * date. Only text that is exactly dd/MM/yyyy is used: empty text, unparseable text or a
+     * lenient rollover such as 31/02 leaves the dialog on the date it already shows.
+     */
+    private void situarFechaDialogo(DatePickerDialog dialogo, EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.equals("")) return;
+        try {
+            Date fecha = simpleDateFormat.parse(texto);
+            if (!simpleDateFormat.format(fecha).equals(texto)) return;
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(fecha);
+            dialogo.updateDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Text that is not a dd/MM/yyyy date keeps the dialog on its current date.
+        }
+    }
+
+    /**
+     * Builds the dialog once on the date current at creation time; that date is only the
+     * fallback, since sacarFecha moves it to the date in etFecha before showing it.
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
@@ -266,7 +290,10 @@
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    public void sacarFechaOp(View v) {datePickerDialogOp.show();}
+    public void sacarFechaOp(View v) {
+        situarFechaDialogo(datePickerDialogOp, etFechaOp);
+        datePickerDialogOp.show();
+    }
 
     /**
      * Same as the delivery picker but writes into etFechaOp; each dialog is bound to its own
@@ -284,7 +311,10 @@
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    public void sacarFechaDev(View v) {datePickerDialogDev.show();}
+    public void sacarFechaDev(View v) {
+        situarFechaDialogo(datePickerDialogDev, etFechaDev);
+        datePickerDialogDev.show();
+    }
     /**
      * Same pattern for the return date, writing into etFechaDev.
      */
